When the chat list cannot build the loading row, the exception says nothing about the views involved. A failure while creating ChatLoadingViewHolder, or while preparing the parent for inflation, surfaces exactly as it was thrown, so the reader cannot tell which view was passed in or which layout was expected.

Both failures should be reported as an IllegalStateException that names the step, describes the view concerned and mentions chat_loading_layout, with the original exception kept as its cause. Describing the view must not itself fail when its id has no resource name. Rows that build successfully must behave as they do now.

PRESENTER_CREATOR has two points where building the loading row can go wrong. create passes the view it receives straight to the ChatLoadingViewHolder constructor, and customInflateView calls ViewGroupHelper.prepareInflate on the parent before returning null. Neither handles a failure, so any exception leaves unchanged. The holder probably looks up child views and casts them, so a wrong root would typically end in a null or cast error. Such an error can name a missing child or a type, but this code adds nothing about the root view that was supplied.

That root view is the useful fact. The creator declares chat_loading_layout in layoutId, yet create accepts any View, and the comment beside return null already anticipates a view that is created early and returned from there. A mismatch between the declared layout and the supplied view is therefore a plausible mistake, and the stack trace alone does not reveal it. The view's class, id and number of children usually do.

I catch RuntimeException in both places and throw an IllegalStateException with the original as its cause. Logging and continuing does not work in create, because it has to return an ItemPresenter and there is nothing sensible to return. In customInflateView, ignoring the failure and still returning null is tempting, since null already means that no view was prepared. However, it would hide a parent that was left half prepared, and I have no evidence that inflation is safe after that. I also leave Error subclasses such as OutOfMemoryError alone, because view details do not help there and wrapping them would disguise them.

Checking the view before calling the constructor would be another way, for example by comparing its id with an expected one. That would mean guessing what the holder needs, and it could reject a view that works today. Reacting only after the constructor has failed cannot turn a working row into a failing one. The message states which view was used and which root is needed, and it leaves the exact reason to the cause, because the constructor may fail for a reason unrelated to the layout.

Suppose create receives an android.widget.FrameLayout without an id and without children, and the constructor throws a NullPointerException. At present that NullPointerException reaches the caller as it is. With the change, the caller gets an IllegalStateException reading "ChatLoadingViewHolder could not be created from android.widget.FrameLayout (no id, child count 0); it needs the root view of chat_loading_layout", and the NullPointerException is its cause. If prepareInflate throws for a FrameLayout parent whose id was set in code to 17 and which has 3 children, the message begins "Could not prepare android.widget.FrameLayout (id 17, child count 3)".

The second example shows the main edge case. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and an exception raised while composing the message would replace the one worth reading. So describeView treats View.NO_ID separately and falls back to the numeric id when the lookup finds nothing. The child count appears only for a ViewGroup, since a plain View has none. The description is built only inside the catch blocks, so a successful row pays nothing for it.

The visible difference for callers is the exception type. Code further up that catches, say, a ClassCastException from this creator would no longer match; I consider that unlikely, but it still has to be checked. ChatActivity constructs ChatLoadingViewItem directly, and the constructor is untouched, so that call is unaffected. The class comment should mention the new behaviour. Tests should pass a bare FrameLayout to create and, provided the holder rejects it, pin down the exception type, the class name and chat_loading_layout in the message, and the preserved cause. Another test should use a view with an id that is not a resource, and one should confirm that a correctly inflated row still yields a ChatLoadingViewHolder.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.business.flutter.solution.chat.item
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +21,9 @@
 
 /**
  * Nullable fields such as timeoutTip and invisible_deadline compare equal when both are null.
+ *
+ * When the row cannot be built, PRESENTER_CREATOR throws an IllegalStateException that describes
+ * the view involved and keeps the original exception as its cause.
  */
 data class ChatLoadingViewItem(
     val loadingContent: String,
@@ -39,9 +43,19 @@
         @JvmField
         val PRESENTER_CREATOR = object : AllPresenterCreator<ChatLoadingViewItem>() {
             override fun layoutId() = LayoutRes.chat_loading_layout
-            override fun create(view: View): ItemPresenter<ChatLoadingViewItem> = ChatLoadingViewHolder(view)
+            override fun create(view: View): ItemPresenter<ChatLoadingViewItem> {
+                return try {
+                    ChatLoadingViewHolder(view)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("ChatLoadingViewHolder could not be created from ${describeView(view)}; it needs the root view of chat_loading_layout", e)
+                }
+            }
             override fun customInflateView(parentViewGroup: ViewGroup): View? {
-                ViewGroupHelper.prepareInflate(parentViewGroup)
+                try {
+                    ViewGroupHelper.prepareInflate(parentViewGroup)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Could not prepare ${describeView(parentViewGroup)} for inflating chat_loading_layout", e)
+                }
                 return null //若提前创建View，则通过解析这里的view返回
             }
         }
@@ -61,3 +75,21 @@
         } else other is ChatLoadingViewItem && this.loadingContent == other.loadingContent && this.showProgress == other.showProgress && this.timeoutTip == other.timeoutTip && this.updateTip == other.updateTip && this.totalSecond == other.totalSecond && this.create_time == other.create_time && this.invisible_deadline == other.invisible_deadline && this.loadingType == other.loadingType && this.refreshToShowTime == other.refreshToShowTime
     }
 }
+
+/**
+ * Describes a view for an error message: its class, its id and, for a ViewGroup, its child count.
+ * An id without a resource name is given as a number.
+ */
+private fun describeView(view: View): String {
+    val id = if (view.id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            "id ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
+    }
+    val children = if (view is ViewGroup) ", child count ${view.childCount}" else ""
+    return "${view.javaClass.name} ($id$children)"
+}
